The window list dialog's shortcuts do not behave like the buttons they stand for. A double click fires OK with whatever is already selected, even when it lands on empty space below the last window or is made with the right mouse button. The user then gets a window they did not point at. Escape runs Cancel even while cancelling has been disabled, although the Cancel button is greyed out then and the close button is made inert. Each shortcut should act only when its button could be pressed, and a double click should pick only the window actually double-clicked.

The dialog offers three shortcuts besides its buttons. Enter goes through the default button. Escape is a root-pane keyboard action that calls cancelAction.actionPerformed(null). A double click on the list calls getOkAction().actionPerformed(null) when the click count is 2 and OK is enabled. Enter is safe because a disabled default button does not fire. The other two call the actions directly, so whatever a button would refuse has to be refused in the shortcut itself.

For the double click, the code checks only the click count and OK's enabled state. It ignores which button was used and where the click landed. The list's own selection handling probably reacts only to the left button. A right double click on "B", while "A" is selected from before, therefore leaves the selection on "A". OK is still enabled because one item is selected, which is probably the activation criterion the window menu installs on the selection model. OK then returns [A]. Empty space also gives a window the user did not point at. Double-clicking below the last row of a short list selects the last row in the usual list UI, so OK returns that row's window although the click landed on no item. In both cases the user closes the dialog on a window they never chose.

For Escape, the listener on cancelAction shows that disabling Cancel is meant to stop the user from leaving. It swaps the close operation for DO_NOTHING_ON_CLOSE while Cancel is disabled. The Cancel button follows the action and greys out, but the Escape handler calls actionPerformed regardless. The double-click handler tests isEnabled before calling OK, which suggests SwingAction.actionPerformed probably does not check enablement itself. That still has to be checked, but the guard is harmless either way. If it does not check, Escape hides the dialog with a null result exactly when cancelling is forbidden.

The fix keeps both shortcuts routed through the same two actions, so results and the null-for-cancel convention stay as they are. Escape only gains a check of cancelAction.isEnabled(), mirroring what the double click already does for OK. I prefer that to disabling or unregistering the keyboard action from the enabled listener. That listener already has a delicate job with the close operation, and a check at the point of use cannot drift out of step.

For the double click, I require ev.getButton() to be MouseEvent.BUTTON1 and the point to lie on an item. locationToIndex alone is not enough, because it returns the nearest index even for points below the last row. So the point is also tested against getCellBounds for that index, which needs a Rectangle import. On top of that, the hit item must be selected. A left press normally selects it, but a modifier click in single selection can clear it. Demanding isSelectedIndex guarantees that OK, which reads getSelectedValues, returns exactly the window under the pointer. An index of -1 for an empty list, and a null cell bounds, both count as a miss.

Under the new lines the examples come out differently. A right double click on "B" with "A" selected does nothing, and the dialog stays open. A left double click below "B" also does nothing: locationToIndex gives 1, but row 1's bounds do not contain the point. A left double click on "B" selects it on the first press and then returns [B], as before. Escape while cancelAction is disabled does nothing, and with Cancel enabled it still hides the dialog and display() returns null.

Two comments become false and need mending. The file header says Enter, Escape and a double click all go through the two actions, and it should now also state the enabled and left-button-on-item conditions. The comment above the Escape registration should say that Cancel runs only while enabled. The comment inside mouseClicked should explain the button and location checks.

A test should pin down several cases. A left double click on an item returns that item. A double click below the last row, or with the right button, leaves the dialog showing. Escape is ignored after cancelAction.setEnabled(false) and works again after re-enabling. Escape with Cancel enabled still yields null from display().

@@ -3,8 +3,9 @@
  * returns the user's pick from display(). setVisible(true) blocks while the modal dialog is up.
  * The OK action copies the list selection into the result field and hides the dialog, while Cancel
  * stores null and hides it. Enter, Escape and a double click all go through these same two
- * actions. A listener on the cancel action makes the window's close button do nothing while
- * cancelling is disabled.
+ * actions, and each of them acts only while its action is enabled; a double click counts only when
+ * it is made with the left button on a list item. A listener on the cancel action makes the
+ * window's close button do nothing while cancelling is disabled.
  */
 package com.weltevia.util.swing.mdi;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -108,11 +110,14 @@
 
     // register the ESC keystroke as close action
     final KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-    // Escape anywhere in the focused window runs Cancel, passing a null event.
+    // Escape anywhere in the focused window runs Cancel while it is enabled, passing a null event.
     getRootPane().registerKeyboardAction(new ActionListener() {
 
       public void actionPerformed(final ActionEvent e) {
-        cancelAction.actionPerformed(null);
+        // Like the Cancel button, Escape does nothing while cancelling is disabled.
+        if (cancelAction.isEnabled()) {
+          cancelAction.actionPerformed(null);
+        }
       }
     },
         escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -126,10 +131,25 @@
 
       public void mouseClicked(final MouseEvent ev) {
         // A double click fires OK only while OK is enabled, so OK's activation rules also gate the
-        // mouse shortcut.
-        if (ev.getClickCount() == 2 && getOkAction().isEnabled()) {
+        // mouse shortcut. It must also be a left button double click that lands on a selected
+        // item, so that OK takes the frame the user pointed at and never a selection left over
+        // from before.
+        if (ev.getClickCount() == 2 && ev.getButton() == MouseEvent.BUTTON1 &&
+            isOnSelectedItem(ev) && getOkAction().isEnabled()) {
           getOkAction().actionPerformed(null);
         }
+      }
+
+      private boolean isOnSelectedItem(final MouseEvent ev) {
+        // locationToIndex answers the nearest item even for points below the last one, so the
+        // point is checked against that item's bounds as well.
+        final int index = getList().locationToIndex(ev.getPoint());
+        if (index < 0) {
+          return false;
+        }
+        final Rectangle bounds = getList().getCellBounds(index, index);
+        return bounds != null && bounds.contains(ev.getPoint()) &&
+            getList().isSelectedIndex(index);
       }
     });
 
